When the next page of jokes fails to load because the request comes back empty or not at all, the loader reports a network error at once. On a mobile connection that drops for a moment, scrolling to the bottom then shows an error even though a second try a moment later would very likely have worked.

A later-page load should try again a small number of times, with a short and growing pause, before it gives up with the usual network error. By default it should retry once. Callers should be able to choose the number of attempts, and one attempt should keep today's behaviour. Server answers that carry a status, whether an error message or the end of the list, must be handled exactly as they are now.

Today `run()` builds the query, picks the base URL and makes a single call to `HttpRequests.getText`. If that string is null or empty, the outer else sends `HomeFragment.msgNetError` straight away. A non-empty response is parsed with `parseJokeList`. A null `Category` also becomes `msgNetError`. Otherwise the status decides between `msgEmpty`, `msgToast` and `msgMoreLoaded`. One lost or empty response is therefore enough to end a load-more with an error, and nothing in this class gives the request a second chance.

That one-shot behaviour is the gap. This loader only runs when the user has already scrolled through earlier pages, so the connection worked moments ago. An empty result here is most often a short drop and not a lasting outage, and a single retry after a brief wait should recover many of these cases without the user noticing.

I want to keep the retry narrow. Only a null or empty response string is retried. That is the exact condition the outer `if ((result != null) && (!TextUtils.isEmpty(result)))` already uses to tell a transport failure from a real answer. A response that parses to a status above 1 is the server saying something on purpose, and repeating the request would only show the same toast later. Status 1 means the list has ended, and status 0 is success. None of these should be retried. A non-empty body that fails to parse will also not be retried. The server did answer, and sending the same request again is unlikely to change the body, so that case still goes straight to `msgNetError` as it does now.

Because the retry wraps only the fetch, the cleanest shape is a private helper that takes the finished URL and returns the first non-empty response, or null once every attempt has failed. The `String result = ...` line then calls this helper and not `HttpRequests.getText` directly, and all the code after it stays as it is. I considered wrapping the whole tail of `run()` in a loop, with parse and status handling inside. That would mean re-indenting the full status block and taking care that only the failure branches loop. It would also make it easy to retry a status answer by mistake. Keeping the loop in the helper keeps the status handling byte-for-byte the same.

The number of attempts becomes a final field next to `page`, `maxId` and `type`. The existing four-argument constructor delegates to a new five-argument one and passes a default of 2, meaning the first request plus one retry. This is the only difference `HomeFragment` will notice. Its call `new NextPageLoader(this, currPage, maxId, listType)` still compiles, and it gets the retry without any change there. The new constructor clamps the count with `Math.max(1, attempts)`, so 0 or a negative value behaves like a single attempt and never skips the request. Passing 1 restores exactly today's single request.

Between attempts the helper sleeps for a fixed base delay times the number of attempts that have already failed, with a base of 1500 ms. With the default of 2 attempts there is a single pause of 1500 ms. With 3 attempts the pauses are 1500 ms and then 3000 ms. No pause follows the last attempt, because the loop breaks when `attempt == attempts` before it would sleep. The growing wait gives a longer drop more time to clear, and the small default keeps the worst case short: on a dead connection the error now appears about one and a half seconds later, plus the time of the second request.

Interruption needs care. `run()` executes on this thread, so a sleep can throw `InterruptedException` if anything interrupts it. The pause helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The loop then stops and the helper returns null. `run()` follows its usual empty-result path and sends `msgNetError`, so the handler still receives exactly one message per load, as before. It would be wrong to swallow the interrupt and keep retrying, and it would also be wrong to throw out of `run()` and send nothing.

Two concrete cases show the difference. Take page 3, maxId 5021, HOT mode and version 12, where the first `getText` call returns null and the second returns a valid body with status 0. Today this sends `msgNetError` at once and nothing is appended. With the change, the helper waits 1500 ms, the second call succeeds, and the handler receives `msgMoreLoaded` with the parsed list. The same query string `m=data&do=listData&page=3&maxid=5021&PT=A&Ver=12&order=good` is sent both times, because the URL is built once and handed to the helper. Now take a first response that is non-empty and parses with status 2 and a message. Today that sends `msgToast` with the message. With the change it does the same after exactly one request, since a non-empty string ends the loop at once.

The protocol does not change. The request parameters, their order, the base URL fallback to `ApiConfig.baseUrl` and the message kinds sent to the handler all stay the same. The copied `maxId` also keeps its meaning: every attempt uses the value held at construction, so a first-page load that finishes during the pause still cannot change the request.

The header comment describes the status handling, and I will extend it with one sentence saying that empty or missing responses are requested again a limited number of times before `msgNetError` is sent. The new field and constant get short comments stating that the count is a total, not a number of extra tries, and that it is never below 1.

A test should fake `HttpRequests.getText` to return null, then a valid body, and check that exactly one `msgMoreLoaded` arrives. With two attempts that both return empty, exactly one `msgNetError` should arrive after two calls. A non-empty body with status 2 should lead to one call and one `msgToast`. A count of 0 should still make one call. Interrupting the thread during the pause should give one `msgNetError` and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * fragment's handler. It uses the page number and maxId the fragment held when the load began.
  * Request building, URL choice and status handling follow FirstPageLoader, with three differences:
  * it sends the real page and maxid values, only FAV and HOT add an order, and a status of 1 sends
- * msgEmpty without arg1, so the existing items stay.
+ * msgEmpty without arg1, so the existing items stay. An empty or missing response is requested
+ * again, a limited number of times with a growing pause, before msgNetError is sent.
  */
 package com.galrifen.jokes;
 
@@ -35,12 +36,27 @@
 	 */
 	private final int maxId;
 	private final SortMode type;
+	/**
+	 * How many times the request is sent in total when the response comes back empty or missing.
+	 * Always at least 1.
+	 */
+	private final int attempts;
+
+	/** Attempts used by the four-argument constructor: the first request and one retry. */
+	static final int DEFAULT_ATTEMPTS = 2;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	NextPageLoader(HomeFragment fragment, int page, int maxId, SortMode type) {
+		this(fragment, page, maxId, type, DEFAULT_ATTEMPTS);
+	}
+
+	NextPageLoader(HomeFragment fragment, int page, int maxId, SortMode type, int attempts) {
 		this.fragment = fragment;
 		this.page = page;
 		this.maxId = maxId;
 		this.type = type;
+		this.attempts = Math.max(1, attempts);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		if (TextUtils.isEmpty(baseUrl)) {
 			baseUrl = ApiConfig.baseUrl;
 		}
-		String result = HttpRequests.getText(fragment.getActivity(), (new StringBuilder()).append(baseUrl).append(data).toString());
+		String result = fetchText((new StringBuilder()).append(baseUrl).append(data).toString());
 		if ((result != null) && (!TextUtils.isEmpty(result))) {
 			Category category = ShareHelper.getInstance().parseJokeList(result);
 			if (category != null) {
@@ -100,4 +116,36 @@
 			fragment.handler.sendEmptyMessage(HomeFragment.msgNetError);
 		}
 	}
+
+	/**
+	 * Sends the request up to attempts times and returns the first non-empty response, or null if
+	 * every attempt came back empty or missing. A server answer with a bad status is not retried,
+	 * since it arrives as a non-empty response.
+	 */
+	private String fetchText(String url) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			String result = HttpRequests.getText(fragment.getActivity(), url);
+			if ((result != null) && (!TextUtils.isEmpty(result))) {
+				return result;
+			}
+			if ((attempt == attempts) || !pause(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failed one. Returns false if the thread is
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean pause(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
